The Excel export settings client lets a user save a personal choice of export fields for a list and read that choice back. There is no way to throw the choice away again. Once saved, it sticks until someone overwrites it with another explicit selection.

Callers that offer a "restore default columns" action have nothing clean to call. The only option is to guess whether saving an empty selection clears it, and the documented contract does not promise that.

Please add a call that discards a user's saved export fields for a given list. It should work the same way as the neighbouring calls: same request shape, optional company id, list code required.

The interface is a Feign client for the form-definition service. Every method is a POST that sends one request object as the JSON body. Three of the calls deal with a list's export settings, and they share the request type PagefunctionListNeoRequest. findListFields reads listCode and titleButton. saveUserExcelDataFields reads listCode and lineField. findUserExcelDataFields reads only listCode. targetCid is optional throughout and falls back to the logged-in company's cid.

That set gives a per-user export choice a create/overwrite path and a read path, but no path back to "no choice saved". The only thing a caller can do today is call saveUserExcelDataFields again. lineField is documented as not required, so it is tempting to send a request with listCode and no lineField and hope that clears the setting. Nothing in the declared contract says so. The server could just as well store an empty selection, meaning "export nothing", or reject the request. A caller that wants to restore the defaults is left relying on behaviour it cannot see from the client.

The fix is one more method that does exactly this job. I will put it next to findUserExcelDataFields and have it post to /formExcelData/resetUserExcelDataFields. That keeps it under the same path prefix and leading-slash style as the other three formExcelData calls, not the slashless style the two formFieldComponent calls use. I still have to check that the service exposes that path. The client only declares it, and a Feign method with no matching endpoint fails only when it is called. That is probably fine if the server side lands together with this, but it is worth stating.

I considered giving saveUserExcelDataFields a clearer meaning instead, by documenting "no lineField means reset". I reject that for two reasons. It would turn the save call's documentation into a description of server behaviour the client does not control. It would also make an easy mistake, forgetting to set lineField, silently wipe a user's choice. A separate call makes the intent explicit on the wire and in the Swagger page.

I also considered a new request type carrying just listCode and targetCid. But findUserExcelDataFields already gets by with PagefunctionListNeoRequest and reads only those two fields. Reusing the same type keeps callers from needing another class and mirrors that sibling exactly.

The new method's implicit parameters mirror findUserExcelDataFields: targetCid as an optional long, and listCode as a required string with the same "列表编码" description. The return type is Response<String>, the same as saveUserExcelDataFields. A reset is a write whose result is an acknowledgement, not data, so following the existing write call is the least surprising choice. Swagger still gets nothing from the body parameter itself, because it stays @ApiIgnore like everywhere else.

Three pieces of surrounding text need to follow. The header comment lists what the client covers, and it should now mention discarding a saved choice. The comment inside findListFields says targetCid is optional "in all five calls here". With a sixth call that also treats targetCid as optional, the comment has to say six, or it becomes false. The comment on saveUserExcelDataFields currently notes that lineField is not required. I want it to say plainly that leaving lineField out is not the documented way to clear a choice, and to point at the new call. That closes off the guess described above.

Nothing existing changes shape. The five current method signatures, paths and return types stay as they are. A caller that today passes a request for list "list-2" to saveUserExcelDataFields still hits /formExcelData/saveUserExcelDataFields and gets back the same Response<String> carrying its data. Take the same request with listCode "list-2" and an optional targetCid, and pass it to the new method. Today there is no such call at all, and the nearest workaround is a save with lineField left out, whose effect is undefined. After this, the request produces a POST to /formExcelData/resetUserExcelDataFields with a body holding listCode "list-2". The server is expected to drop that user's saved fields for the list. A following findUserExcelDataFields for "list-2" then reflects whatever the service returns when no choice is stored.

There are edge cases. A request that also carries titleButton or lineField is still serialised with those fields, since the whole object goes out as the body. The new method's documentation says they are not read, so they are harmless. A missing listCode is declared required, just as for the read call. Enforcement is up to the server, as it is for every other call here. Resetting a list where the user never saved anything should probably succeed as a no-op. I will leave that to the server and not promise it in the client comment.

A test in the existing style should pin down a few things. Calling the new method through the Feign client sends a POST to the formExcelData reset path with listCode in the JSON body. The Response<String> payload comes back intact, the way the save call is already checked to carry "list-2". A second case should confirm that saveUserExcelDataFields still posts to its own path, so the two writes cannot be crossed by a copy-paste slip in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the form-definition service that backs Excel export and import
  * settings. It covers which fields a list shows for an export button, each user's saved choice of
- * export fields, and the field metadata of a main object with or without its related objects. Each
+ * export fields together with a way to discard that choice, and the field metadata of a main object
+ * with or without its related objects. Each
  * method is a POST whose single request object is sent as the JSON body, and Spring Cloud
  * OpenFeign resolves the host from the service name. The body parameter is hidden from Swagger, so
  * the implicit parameters are what document the body fields each call reads.
@@ -39,7 +40,7 @@
     @PostMapping("/formExcelData/findListFields")
     @ApiOperation(value = "查询指定按钮所在列表显示的字段信息", notes = "根据列表code,按钮编码查询指定按钮所在列表显示的字段信息")
     @ApiImplicitParams({
-            // targetCid is optional in all five calls here and is documented as falling back to
+            // targetCid is optional in all six calls here and is documented as falling back to
             // the logged-in company's cid when absent.
             @ApiImplicitParam(name = "targetCid", value = "cid，默认取登录公司cid", dataType = "long", paramType = "body"),
             @ApiImplicitParam(name ="titleButton", value = "导出按钮编码必传", dataType = "list", paramType = "body", required = true),
@@ -49,7 +50,8 @@
 
 
     // Uses the same request type as findListFields but reads lineField, the chosen export fields,
-    // instead of titleButton; lineField is not marked required.
+    // instead of titleButton; lineField is not marked required. Leaving lineField out is not the
+    // documented way to clear a saved choice; resetUserExcelDataFields below is the call for that.
     @PostMapping("/formExcelData/saveUserExcelDataFields")
     @ApiOperation(value = "保存列表某个用户设置的导出字段信息", notes = "保存列表某个用户设置的导出字段信息")
     @ApiImplicitParams({
@@ -68,6 +70,17 @@
             @ApiImplicitParam(name = "listCode", value = "列表编码", dataType = "string", paramType = "body", required = true)
     })
     Response<List> findUserExcelDataFields(@ApiIgnore @RequestBody PagefunctionListNeoRequest request);
+
+    // Discards the export fields a user has saved for a list, so the list no longer carries a
+    // personal choice for that user. Like findUserExcelDataFields it needs only listCode, plus the
+    // optional targetCid; titleButton and lineField are not read.
+    @PostMapping("/formExcelData/resetUserExcelDataFields")
+    @ApiOperation(value = "重置用户设置的导出字段信息", notes = "清除某个用户在列表上保存的导出字段信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "targetCid", value = "cid，默认取登录公司cid", dataType = "long", paramType = "body"),
+            @ApiImplicitParam(name = "listCode", value = "列表编码", dataType = "string", paramType = "body", required = true)
+    })
+    Response<String> resetUserExcelDataFields(@ApiIgnore @RequestBody PagefunctionListNeoRequest request);
 
 
     // Looks up a main object by objectCode and returns one DTO holding its fields.
